A multiblock whose renderer draws another multiblock partway through its own drawing loses its placement. The stored position, facing and brightness are overwritten by the inner one, so restoreLastTranslation then puts the rest of the outer multiblock where the inner one stands, with the inner one's light. Multiblocks should be able to contain others: once the inner one is done, even if it fails midway, the stored values and the matrix should be the outer one's again. A multiblock drawn on its own must behave as it does today, including leaving its values stored after it has finished.

The renderer keeps one shared placement in public static fields: x, y, z, facing and brightness. Calling translate writes the first four and then moves the origin, and the drawing code sets brightness just before it calls renderMultiblock. Everything that later asks for the placement reads those same fields, so they really mean "whoever drew last", not "whoever is drawing now".

For a multiblock drawn alone the two meanings coincide. They part when a block's renderMultiblock draws another linkable tile through this renderer and then carries on with its own parts. The inner draw writes its own values into the fields, and when it returns only the matrix is popped. Nothing gives the fields back.

The way restoreLastTranslation is meant to be used makes this matter. It re-applies the stored transform on top of the current matrix, so a renderer can leave its placement for a moment and return to it. BlockFleshCloningVat already relies on that call. I do not know of a block that nests draws today, and whether the vat ever does still has to be checked, but any renderer that combines the two comes back to the wrong block.

Take an outer multiblock at (2, 0, -3) facing NORTH with brightness 200, and an inner one at (5, 0, -3), also NORTH, with brightness 80. NORTH is the plain case where translate only shifts by x, y, z. Under the present lines the fields hold 2, 0, -3 and 200 while the outer one starts, then 5, 0, -3 and 80 once the inner one has run. If the outer renderer now calls restoreLastTranslation, its remaining parts land at (5, 0, -3), three blocks away, and anything that reads brightness gets 80.

With the new lines the inner draw copies 2, 0, -3, NORTH and 200 before it calls translate, and writes them back after its pop. The same restoreLastTranslation call then shifts by (2, 0, -3), and brightness reads 200. If the inner one faced WEST, the outer one would also have picked up a wrong facing; that is cured in the same way because facing is part of the copy.

The simplest version would always save the fields and always restore them. I decide against it because it changes what happens after an ordinary draw: today the values stay in the fields when the multiblock is finished, and they are public, so some later code may well read them. A depth counter separates the cases. At depth zero there is no outer draw, no copy is taken, and the last values remain stored as they do now. Only a draw that starts while another is running has something to give back.

I also consider having each block's renderer save and restore the fields around its inner drawing. That would work, but every such renderer would have to remember all five values, and forgetting brightness would be easy to miss. The renderer that overwrites the values is the right owner of the repair, and the signatures of translate and restoreLastTranslation do not have to change for it.

The copy is a small private class whose fields are filled from the static ones when it is created. I do not need an explicit stack, because each nested call holds its own copy in a local variable and the Java call stack orders them. With three levels, the innermost gives back the middle one's values and the middle one gives back the outermost's. Since both translate and the copy now write the position and facing, I let them share one private method for it, so the two cannot drift apart.

Failure deserves care, because a counter that is not lowered would be worse than the present fault: every later draw would believe it is nested and would hand back stale values. So the counter goes down in a finally block. The pop and the return of the outer values sit there as well, which means an outer renderer that catches a failure from the inner one finds both its matrix level and its placement. The exception itself still travels on, since nothing catches it here. An inner renderer that leaves extra pushes of its own behind is not repaired by this; the single pop matches only the push made here.

Two limits stay on purpose. The inner multiblock is still placed on top of whatever matrix is current, so an outer renderer has to leave its own rotated space first if the inner coordinates are not meant relative to it. And a renderer that calls translate directly during its own draw still replaces the stored placement, because no inner draw through this renderer is involved and that is what such a call asks for. If the outer tile has no facing at all, null is copied and put back, so restoreLastTranslation does nothing, just as it would have before the inner draw. The counter is a plain static int, like the fields it guards, on the assumption that drawing happens on the one render thread.

Several comments become untrue and need to follow. The header says the fields hold the values from the most recent call, and the field comment says they hold the last values passed to translate; both need the nested exception. The comment on restoreLastTranslation should say what a renderer can now count on after it has drawn another multiblock.

A test should use a fake outer block whose renderMultiblock draws an inner tile, and check that all five fields equal the outer values straight afterwards, with different facings and brightness so that a swapped or forgotten value shows. A second case should let the inner renderer throw and the outer one catch it, then check the fields again and also that a later single draw leaves its own values stored. That last check is the one that pins down the counter returning to zero.

@@ -5,7 +5,8 @@
  * facing. It also picks a breaking texture from the client harvest progress. The translation and
  * the brightness are stored in public static fields, so other render code can re-apply the same
  * placement through restoreLastTranslation; those fields hold the values from the most recent
- * call.
+ * call, except that a multiblock drawn while another one is still drawing gives the values of
+ * the outer one back when it is done.
  */
 package org.evralor.terraria.client.render.tile;
 
@@ -32,12 +33,30 @@
 		extends TESR<TileRenderableLinkable>
 {
 	/**
-	 * These hold the last values passed to translate; facing stays null until a facing is stored,
-	 * and restoreLastTranslation checks for that.
+	 * These hold the last values passed to translate, or those of the outer multiblock again once
+	 * one drawn inside it is done; facing stays null until a facing is stored, and
+	 * restoreLastTranslation checks for that.
 	 */
 	public static double x, y, z;
 	public static int brightness;
 	public static EnumFacing facing;
+	
+	/**
+	 * The number of multiblocks being drawn right now, one inside the other. It is above zero only
+	 * while a renderMultiblock call is running.
+	 */
+	private static int drawDepth;
+	
+	/**
+	 * Stores a placement without touching the matrix.
+	 */
+	private static void storePlacement(double x, double y, double z, EnumFacing facing)
+	{
+		TESRenderableLinkable.x = x;
+		TESRenderableLinkable.y = y;
+		TESRenderableLinkable.z = z;
+		TESRenderableLinkable.facing = facing;
+	}
 	
 	/**
 	 * Each rotation about the vertical axis comes with a shift to another block corner, so the
@@ -47,10 +66,7 @@
 	 */
 	public static void translate(double x, double y, double z, EnumFacing facing)
 	{
-		TESRenderableLinkable.x = x;
-		TESRenderableLinkable.y = y;
-		TESRenderableLinkable.z = z;
-		TESRenderableLinkable.facing = facing;
+		storePlacement(x, y, z, facing);
 		
 		if(facing == EnumFacing.NORTH)
 			GlStateManager.func_179137_b(x, y, z);
@@ -71,12 +87,32 @@
 	
 	/**
 	 * Re-applies the stored transform on top of whatever matrix is current; it does nothing while
-	 * no facing is stored.
+	 * no facing is stored. A renderMultiblock that has drawn another multiblock through this
+	 * renderer gets its own transform back here, not the one of the inner multiblock.
 	 */
 	public static void restoreLastTranslation()
 	{
 		if(facing != null)
 			translate(x, y, z, facing);
+	}
+	
+	/**
+	 * A copy of the stored placement and brightness, taken when it is created. A nested draw keeps
+	 * one for the multiblock around it.
+	 */
+	private static class Placement
+	{
+		private final double x = TESRenderableLinkable.x;
+		private final double y = TESRenderableLinkable.y;
+		private final double z = TESRenderableLinkable.z;
+		private final int brightness = TESRenderableLinkable.brightness;
+		private final EnumFacing facing = TESRenderableLinkable.facing;
+		
+		private void putBack()
+		{
+			storePlacement(x, y, z, facing);
+			TESRenderableLinkable.brightness = brightness;
+		}
 	}
 	
 	@Override
@@ -102,10 +138,23 @@
 				// The push comes before translate, so the shift and rotation are undone by the pop
 				// after rendering.
 				GlStateManager.func_179094_E();
-				translate(x, y, z, te.horizontalFacing);
-				brightness = getBrightnessForRB(te, RenderBlocks.getInstance());
-				((IRenderableMultiblock) state.func_177230_c()).renderMultiblock(te, partialTicks, destroyStage);
-				GlStateManager.func_179121_F();
+				
+				// Only a nested draw has an outer placement to give back; the outermost one leaves
+				// its values stored.
+				Placement outer = drawDepth > 0 ? new Placement() : null;
+				drawDepth++;
+				try
+				{
+					translate(x, y, z, te.horizontalFacing);
+					brightness = getBrightnessForRB(te, RenderBlocks.getInstance());
+					((IRenderableMultiblock) state.func_177230_c()).renderMultiblock(te, partialTicks, destroyStage);
+				} finally
+				{
+					drawDepth--;
+					GlStateManager.func_179121_F();
+					if(outer != null)
+						outer.putBack();
+				}
 			}
 		}
 	}
